The lucky-spin test stops once the fifth spin leaves zero, then only checks that reopening the screen shows the "Completed" dialog and a count of 0. It never presses spin again with nothing left. So a screen that still turns the wheel or credits coins after the daily spins are used up would pass. I want the test to also press spin once the spins run out, both on the screen just used and on the reopened one. Each time it should confirm the wheel stays put, the count stays at zero and no coins reach the local balance or the server.

Right now the test reads the wheel's private `angle` field through reflection inside `coinsUnderPointer`. It normalises the value into 0 to under 360 and maps it onto `SLICE_COINS` to work out what each spin should credit. The loop clicks `btnSpinNow` five times and waits for `txt_spin_count` to fall from 4 to 0. After each spin it checks the local balance, the on-screen balance and the dialog title. After the loop it compares the running total with the server's balance. It then reopens `SpinActivity` and only checks that the "Completed" dialog appears and the count reads "0".

The gap is the refusal path. Nothing presses spin when no spins are left. If the app forgets to guard the button, a sixth click could turn the wheel again and credit another slice. Both screens would still read "0" if the count is clamped or only refreshed from the server, so the current assertions would not catch it. That is the behaviour the test's own summary promises ("until no spins are left"), so it belongs here rather than in a separate class.

To check that the wheel does not move, I need the raw angle before and after a click. I will pull the reflection out of `coinsUnderPointer` into a small `wheelAngle` helper that returns the un-normalised float. `coinsUnderPointer` then normalises that value exactly as it does today, so the slice arithmetic does not change. For example, a raw -30 still becomes 330 and index 1, so 1 coin. A raw 0 still gives index 12, which wraps to slice 0. I compare raw angles rather than normalised ones on purpose. A full extra turn of 360 degrees would leave the normalised angle unchanged and hide a spin that should have been refused.

The refusal check becomes a helper, `assertSpinRefused`, that takes the screen and the expected balance. It reads the angle, clicks `btnSpinNow`, and advances the main looper by the same five seconds a real spin gets, so any delayed work the app would run after a spin has the chance to run. Then it asserts:
- the raw angle is exactly unchanged, with a delta of 0;
- `txt_spin_count` still reads "0";
- `SaveData.getBalance` still equals the running balance;
- the server balance still equals it too.

It is a method rather than inline code because it runs twice, once on `spin` right after the loop and once on `again` after the reopened screen shows "Completed". The second call covers the case where a fresh screen loads its count from the server and might wrongly allow a spin. The first call covers a stale screen that still holds its in-memory state.

I leave `txt_balance` out of the helper on purpose. On the reopened screen it is probably filled in asynchronously, and the test never waits for it there. An assertion on it could be flaky without checking anything about refusal. I also do not assert on the dialog after a refused click. The app may or may not show "Completed" again, and the test has no stated expectation for that.

One limit to be honest about: a refused click cannot be waited on the way a real spin can, because there is no change to wait for. The helper relies on the five-second idle, as the loop already does. A server credit sent on a background thread and landing later than that would slip through. Still, the server check right after the idle matches how the existing post-loop assertion reads the server without waiting.

Placement matters for the existing flow. The first call comes after the server balance assertion and before `last` is captured from `ShadowDialog.getLatestDialog()`. If the refused click opens a dialog, `last` simply becomes that one, and the reopened screen still has to show a newer "Completed" dialog. Nothing the test checks today is dropped or loosened. `balance` is passed by value after the loop, so its use outside any lambda causes no trouble. JUnit's `assertEquals` is already statically imported, so the float comparison needs no new import.

@@ -24,18 +24,40 @@
      */
     private static final int[] SLICE_COINS = {0, 1, 2, 3, 5, 8, 10, 12, 15, 20, 25, 30};
 
-    /** Coins of the slice under the pointer at the top, read off the wheel's turn. */
-    private static int coinsUnderPointer(WheelView wheel) throws Exception {
+    /** Raw, un-normalised turn of the wheel. */
+    private static float wheelAngle(WheelView wheel) throws Exception {
         // The turn is read through reflection because the test can only see the private field, not
         // a getter.
         Field f = WheelView.class.getDeclaredField("angle");
         f.setAccessible(true);
+        return (Float) f.get(wheel);
+    }
+
+    /** Coins of the slice under the pointer at the top, read off the wheel's turn. */
+    private static int coinsUnderPointer(WheelView wheel) throws Exception {
         // Normalises any float, negative or above 360, into 0 to under 360; for example -30
         // becomes 330.
-        float angle = ((Float) f.get(wheel) % 360 + 360) % 360;
+        float angle = (wheelAngle(wheel) % 360 + 360) % 360;
         // Counts slices back from the top. At 330 degrees, (360-330)/30 gives index 1, so 1 coin.
         // At 0 degrees the result is 12, which the modulo wraps to slice 0.
         return SLICE_COINS[(int) ((360 - angle) / (360f / SLICE_COINS.length)) % SLICE_COINS.length];
+    }
+
+    /**
+     * Presses spin with nothing left and checks it is refused: the wheel stays put, the count stays
+     * at zero and no coins are credited, neither locally nor on the server.
+     */
+    private void assertSpinRefused(SpinActivity spin, int balance) throws Exception {
+        WheelView wheel = (WheelView) spin.findViewById(R.id.myWheel);
+        // The raw turn is compared, so even a full extra turn of 360 degrees counts as a spin.
+        float before = wheelAngle(wheel);
+        spin.findViewById(R.id.btnSpinNow).performClick();
+        // Gives delayed work the same five seconds a real spin gets, so a late credit shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, wheelAngle(wheel), 0f);
+        assertEquals("0", text(spin, R.id.txt_spin_count));
+        assertEquals("" + balance, SaveData.getBalance(app()));
+        assertEquals(balance, (int) server.balance(SaveData.getLoginToken(app())));
     }
 
     @Test
@@ -59,11 +81,15 @@
             assertEquals(left == 0 ? "Completed" : "Hurry!", dialogText(R.id.lblTitle));
         }
         assertEquals(balance, (int) server.balance(SaveData.getLoginToken(app())));
+        // a sixth press on the same screen must not spin or pay out
+        assertSpinRefused(spin, balance);
 
         // nothing left today: opening the screen again says so
         Dialog last = ShadowDialog.getLatestDialog();
         SpinActivity again = Robolectric.setupActivity(SpinActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != last && "Completed".equals(dialogText(R.id.lblTitle)));
         assertEquals("0", text(again, R.id.txt_spin_count));
+        // and the reopened screen refuses to spin as well
+        assertSpinRefused(again, balance);
     }
 }
